The handling of the views and like options in the options field repeats itself. Each one removes the option in two separate branches, once for an undisplayable info and once for a missing info. The rule is simply "add when the first info exists and is displayable, otherwise remove", and the code should read that way. The behaviour must not change.

Today applyViewsOption and applyLikeOption each fetch the infos of their type and nest two if/else blocks. The outer block tests whether the list is empty. The inner block tests canDisplayField on the first element. The add call appears once, but the remove call appears twice: in the inner else and again in the outer else. These are two spellings of the same outcome. A reader has to check both branches to see that "missing" and "undisplayable" are treated alike. Anyone changing one of them later could let the two drift apart.

I want to fold the two conditions into one guard: the list is non-empty and its first element passes canDisplayField. That leaves one add branch and one remove branch. I do consider merging the two methods into a single helper that takes the field type and the option. However, the types that addOptions and the field-type constants use are defined elsewhere, and I would have to guess them. I am also asked to keep this change small and safe. Flattening each method removes the duplicated branch without touching any signature, and the javadoc ("Adds OPTION_VIEWS only when the first VIEWS info exists and is displayable", "Same rule for OPTION_LIKE") stays accurate word for word.

The one edge case is ordering. The && short-circuits, so get(0) is evaluated only when isEmpty returned false, exactly as the nested form guaranteed. canDisplayField is still called at most once per method, on the same element. The call order in deployOptionsField is untouched, and so is the unconditional adding of bookmark and share.

Here are two inputs. First, a list with a single VIEWS info that fails canDisplayField. The old code enters the outer if, fails the inner test and removes OPTION_VIEWS. The new code fails the combined test and removes OPTION_VIEWS. Second, a list with no LIKE info at all. The old code takes the outer else and removes OPTION_LIKE. The new code takes the single else and removes OPTION_LIKE. A displayable first info adds the option in both forms. A test should cover these three cases for each option, and also a list whose first VIEWS info is undisplayable while a later one is displayable. In that case the option must still be removed, because only the first info counts.

@@ -315,13 +315,8 @@
      */
     private static void applyViewsOption(List<DataItemFieldInfo> dataItemFieldInfoList, OptionsDataItemField dataItemField) {
         List<DataItemFieldInfo> viewsFields = DataItemFieldUtils.getDataItemFieldForType(dataItemFieldInfoList, DataBlockConstants.DataItemFieldType.VIEWS);
-        if (!viewsFields.isEmpty()) {
-            DataItemFieldInfo viewsFieldInfo = viewsFields.get(0);
-            if (DataItemFieldUtils.canDisplayField(viewsFieldInfo)) {
-                dataItemField.addOptions(OptionsDataItemField.OPTION_VIEWS);
-            } else {
-                dataItemField.removeOptions(OptionsDataItemField.OPTION_VIEWS);
-            }
+        if (!viewsFields.isEmpty() && DataItemFieldUtils.canDisplayField(viewsFields.get(0))) {
+            dataItemField.addOptions(OptionsDataItemField.OPTION_VIEWS);
         } else {
             dataItemField.removeOptions(OptionsDataItemField.OPTION_VIEWS);
         }
@@ -332,13 +327,8 @@
      */
     private static void applyLikeOption(List<DataItemFieldInfo> dataItemFieldInfoList, OptionsDataItemField dataItemField) {
         List<DataItemFieldInfo> likeFields = DataItemFieldUtils.getDataItemFieldForType(dataItemFieldInfoList, DataBlockConstants.DataItemFieldType.LIKE);
-        if (!likeFields.isEmpty()) {
-            DataItemFieldInfo likeFieldInfo = likeFields.get(0);
-            if (DataItemFieldUtils.canDisplayField(likeFieldInfo)) {
-                dataItemField.addOptions(OptionsDataItemField.OPTION_LIKE);
-            } else {
-                dataItemField.removeOptions(OptionsDataItemField.OPTION_LIKE);
-            }
+        if (!likeFields.isEmpty() && DataItemFieldUtils.canDisplayField(likeFields.get(0))) {
+            dataItemField.addOptions(OptionsDataItemField.OPTION_LIKE);
         } else {
             dataItemField.removeOptions(OptionsDataItemField.OPTION_LIKE);
         }
